Whoever starts sentence study through this action gets no word back about what happened. The action may open the study screen at once. It may instead pause on the experience-count dialog, or it may do nothing at all when the course type is neither short nor long sentence. The last case is silent, with no trace. Callers need an optional way to learn whether study was entered, is waiting for the user to confirm, or was not started for an unsupported course type. Callers that do not ask for this must see exactly today's behaviour.

Today `execute` builds an `ExperienceCountConfirmException` from the course unit and the remaining experience count and asks `occurException()`. If it returns true, the action shows an `ExperienceToChooseUnitDialog` with itself as the click listener. If it returns false, it calls `continueAfterPrepare(null)` straight away. `continueAfterPrepare` fills a `StudyOPListenerFactory.StudyParam` and then branches on `param.studyCourseType`. `SHORT_SENTENCE` calls `SentenceStudyActivity.startShort` and `LONG_SENTENCE` calls `startLong`. Any other type falls out of the if/else chain without doing anything.

So the action has three possible outcomes, and it reports none of them. The only caller I know of builds it as `new StudySentenceAction(studyOPParam, isNeedFinishLastActivity)` and holds it as a plain `IOperator`. It probably just calls `execute` and hopes. A caller that put up a loading state, or that wants to react when nothing happens, cannot tell "activity launched" from "dialog is up" from "silently ignored". The silent case is the weakest. A wrong course type reaching this action leaves no trace at all, apart from the "进入句子学习" debug line that `continueAfterPrepare` prints before it even branches, which is misleading.

What I want is an optional listener set on the action. It has three callbacks: one when a sentence study activity has been started, one when the action is waiting for the experience confirmation, and one when the course type is not a sentence type so nothing was started. The started and not-started callbacks receive the `StudyCourseType`, so a caller can tell short from long, or see which unexpected type arrived. I define the listener as an interface nested in this class. It belongs to this action's job and nothing outside needs to implement a shared contract.

I considered adding a constructor parameter instead. That would break the existing two-argument call, or force a second constructor that everyone has to read past. A setter that returns `this` keeps `new StudySentenceAction(studyOPParam, isNeedFinishLastActivity)` compiling and behaving exactly as it does now. A caller that wants the callbacks can chain the setter before `execute`. The field starts as null, and a small private helper does nothing when no listener is set. That null check is what makes the feature opt-in rather than a behaviour change.

I also considered reusing the existing `IPrepareCustom` callback shape, since `continueAfterPrepare` is already a callback. That interface is about the prepare step feeding into this action, not about reporting outcomes outward. Overloading its meaning would confuse the `StudySentencePrepareor` wiring in `onClick`. A separate, clearly named listener is easier to follow.

In `continueAfterPrepare` I keep the two existing branches as they are and add an `else` branch for other course types. That branch marks the study as not started and writes a debug line through `Sniffer.get().debug("", ...)`, the same call the method already uses, naming the course type. After the chain the helper fires the right callback. The started callback fires after `startShort` or `startLong` has returned, so the caller hears about it only once the launch request has been made. The comment above the branch says other types return without navigating. That is still true, but it now also has to say the outcome is reported, so I update it. The file header gains a sentence describing the listener.

In `showExperienceConfirmDialog` I notify the waiting state right after `experienceConfirmDialog.show()`. A caller that, say, dims its button can then know that the next step belongs to the user. If the user clicks, `onClick` runs the prepareor. The prepareor probably calls back into `continueAfterPrepare` once any unit binding is done, and the started or not-started callback fires from there. So in the dialog path a listener sees the waiting callback first, then later one of the other two. If the prepare step never calls back, for example because binding fails, only the waiting callback fires. That is honest: study was never entered. Nothing here invents a failure callback for the prepare step, because this class does not know how the prepareor reports errors.

Two examples make the difference concrete. Suppose `occurException()` returns false and the course type is `SHORT_SENTENCE`. Today `SentenceStudyActivity.startShort` is called and the caller learns nothing. With the new lines and a listener set, `startShort` is called exactly the same way, and then `onStudyStarted(SHORT_SENTENCE)` fires. Now suppose `occurException()` returns false and the course type is anything other than the two sentence types. Today the method logs "进入句子学习", builds the param and returns with nothing launched. With the new lines it also logs that the type is not a sentence type, naming it, and calls `onStudyNotStarted` with that type. No activity is launched in either version.

The ordering in `onClick` is worth a word. The existing comment notes that prepare runs before the dialog is dismissed. When no binding is needed, `continueAfterPrepare` therefore runs while the dialog is still showing, and the started callback fires before `dismiss()`. I leave that order alone, because changing it is a separate concern. A listener implementation should not assume the dialog is already gone when it hears `onStudyStarted`.

Nothing else in the file needs to change. `isNeedFinishLastActivity` is still passed through unchanged, and `StudyOPParam` is read the same way. The setter returns `StudySentenceAction`, not `IOperator`, so chaining keeps access to the setter. Existing code that stores the result in an `IOperator` variable is unaffected because it never calls the setter.

A test should pin down a few things. With no listener set, every path behaves as today and nothing throws. With a listener, a short-sentence param yields exactly one `onStudyStarted(SHORT_SENTENCE)`, and a long-sentence param yields `onStudyStarted(LONG_SENTENCE)`. A non-sentence type yields exactly one `onStudyNotStarted` with that type and no activity start. When the experience check requires confirmation, `onWaitingForConfirm` fires once when the dialog is shown and no started callback fires until the click path reaches `continueAfterPrepare`.

@@ -5,6 +5,8 @@
  * A click runs a StudySentencePrepareor with this object as its IPrepareCustom, which calls back
  * into continueAfterPrepare once any unit binding is done. continueAfterPrepare then opens
  * SentenceStudyActivity in short or long mode, depending on the course type.
+ * An optional OnStudyStartListener hears whether study was started, is waiting for the
+ * confirmation dialog, or was not started because the course type is not a sentence type.
  */
 package com.pelnerex.smartword.operators.operator.studysentece;
 
@@ -42,10 +44,22 @@
      * only after the dialog has been shown.
      */
     private ExperienceToChooseUnitDialog experienceConfirmDialog;
+    /**
+     * 开始学习结果的回调，可以为空
+     */
+    private OnStudyStartListener onStudyStartListener;
 
     public StudySentenceAction(StudyOPParam studyOPParam, boolean isNeedFinishLastActivity) {
         this.studyOPParam = studyOPParam;
         this.isNeedFinishLastActivity = isNeedFinishLastActivity;
+    }
+
+    /**
+     * 设置开始学习结果的回调；传入null表示不需要回调
+     */
+    public StudySentenceAction setOnStudyStartListener(OnStudyStartListener onStudyStartListener) {
+        this.onStudyStartListener = onStudyStartListener;
+        return this;
     }
 
     @Override
@@ -62,6 +76,9 @@
         LogUtil.d("LS_WORDWordUnitChooseTAG", "显示学生体验次数的对话框");
         experienceConfirmDialog = createExperienceConfirmDialog();
         experienceConfirmDialog.show();
+        if (onStudyStartListener != null) {
+            onStudyStartListener.onWaitingForConfirm();
+        }
     }
 
 
@@ -82,12 +99,17 @@
         param.studentPermission=studyOPParam.studentPermission;
 
         // Only the two sentence types start an activity; for any other course type this method
-        // returns without navigating.
+        // returns without navigating and reports that study was not started.
+        boolean started = true;
         if (param.studyCourseType==StudyCourseType.SHORT_SENTENCE) {
             SentenceStudyActivity.startShort(viewHelper, param, isNeedFinishLastActivity);
         } else if (param.studyCourseType==StudyCourseType.LONG_SENTENCE){
             SentenceStudyActivity.startLong(viewHelper, param, isNeedFinishLastActivity);
+        } else {
+            started = false;
+            Sniffer.get().debug("", "课程类型不是句子，未进入句子学习：" + param.studyCourseType);
         }
+        notifyStudyStart(param.studyCourseType, started);
     }
 
 
@@ -110,4 +132,35 @@
                                                   IStudyModel studyModel){
          return new StudySentencePrepareor<>(ctx,view,studyModel);
     }
+
+    private void notifyStudyStart(StudyCourseType studyCourseType, boolean started) {
+        if (onStudyStartListener == null) {
+            return;
+        }
+        if (started) {
+            onStudyStartListener.onStudyStarted(studyCourseType);
+        } else {
+            onStudyStartListener.onStudyNotStarted(studyCourseType);
+        }
+    }
+
+    /**
+     * 开始学习结果的回调
+     */
+    public interface OnStudyStartListener {
+        /**
+         * 已经进入句子学习（短句或长句）
+         */
+        void onStudyStarted(StudyCourseType studyCourseType);
+
+        /**
+         * 正在显示体验次数的对话框，等待用户确认
+         */
+        void onWaitingForConfirm();
+
+        /**
+         * 课程类型不是句子类型，没有进入学习
+         */
+        void onStudyNotStarted(StudyCourseType studyCourseType);
+    }
 }
